The custom-view dialog always closes the moment its positive button is clicked, before the screen has had a chance to look at what was typed. For forms like changing or validating a password this means a wrong or empty entry throws the whole dialog away, and the user has to reopen it and start over. Callers should be able to ask, when building the dialog, that it stay open on the positive button so they can check the input first and close it themselves once it is accepted. Existing dialogs must keep closing as they do today.

Today the positive button is registered on the `MaterialAlertDialogBuilder` through `setPositiveButton` with a `DialogInterface.OnClickListener`. That listener hands the inflated `customView` to `listener.onPositiveButtonClick`, and nothing else. The platform alert controller that backs these buttons dismisses the dialog after any click on a builder-registered button, whether it has a listener or not. So the listener reads the fields, and the window closes right after, no matter what the fields hold. The settings screen builds its change-password and validate-password dialogs from this class, so it is probably affected.

What I want is an opt-in option that is kept alongside the other dialog settings. The factories already put every visual setting into the arguments bundle so it survives recreation. The listener is the one thing held in a field. The new flag belongs in the arguments too. Otherwise a rotated dialog would quietly go back to closing on click. Adding yet another parameter to both `create` and `createFromResources` would force every existing call site to change or would need parallel overloads. So I prefer a small chainable setter, `setDismissOnPositiveButton(boolean)`, that writes into the bundle that `create` has already set and returns the fragment. Existing callers never call it. `onCreateDialog` reads the flag with `getBoolean("dismissOnPositiveButton", true)`, so the missing key means the current behaviour. The setter writes into the existing bundle rather than calling `setArguments` again, because that call fails once the fragment's state has been saved. The doc comment still says it should be called before showing.

For the keep-open case, passing a null listener to `setPositiveButton` is not enough, because the controller still dismisses. The usual route is to give the builder the label with a null listener, so the button is laid out and styled like the others. Then, once the dialog is shown, I replace the button's own `View.OnClickListener` through `getButton(AlertDialog.BUTTON_POSITIVE)`. That has to happen in an `OnShowListener`, because the buttons do not exist until the dialog is shown. I therefore keep the result of `builder.create()` in a local, attach the show listener only when there is a positive label and the flag is false, and return that local. The replacement click calls `listener.onPositiveButtonClick` with the same `customView`. The caller then decides whether to call `dismiss()` on the fragment it receives.

One edge case needs care. If no listener can be found, neither through the factory nor by the fallback search in the parent fragment manager, the button would do nothing at all and the user would be stuck. In that case the replacement click dismisses the fragment itself, which matches the current "buttons only dismiss" behaviour described in the comment at the top of `onCreateDialog`. The negative button is left alone and still closes the dialog after notifying the listener, because cancelling should always close.

Nothing about the listener interface changes, so the settings screen keeps compiling against `onPositiveButtonClick(CustomViewDialogFragment, View)` and `onNegativeButtonClick` unchanged. The `show` override and the title and icon handling are not touched. The header comment still holds: the same inflated view is passed on every click.

Here is an example. A validate-password dialog is built with the defaults, and the user taps the positive button with the field empty. Today the listener gets the view, finds the field empty, and the dialog closes. After the change it does exactly the same, because the flag defaults to true and the builder listener path is unchanged. The same dialog built with `setDismissOnPositiveButton(false)` calls the listener with the view, and the dialog stays up showing the empty field. On the positive button it closes only when the listener calls `dialog.dismiss()` after a valid entry. Tapping the negative button in either case notifies the listener and closes.

A test should pin down four things. With the default, a positive click triggers the callback once and the dialog is no longer showing. With the flag false, a positive click triggers the callback once and the dialog is still showing, until `dismiss()` is called. With the flag false and no listener found, a positive click closes the dialog. The flag should also survive recreation, since it lives in the arguments.

The scope stays inside this class. No other file needs to change for existing behaviour. The settings screen can later opt in for its password dialogs by chaining the setter onto the fragment it creates.

@@ -66,6 +66,16 @@
         return fragment;
     }
 
+    /**
+     * By default the dialog closes as soon as the positive button is clicked. Passing false keeps
+     * it open, so the listener can check the entered values first and call dismiss() itself once
+     * they are accepted. Stored in the arguments; call it before the dialog is shown.
+     */
+    public CustomViewDialogFragment setDismissOnPositiveButton(boolean dismiss) {
+        getArguments().putBoolean("dismissOnPositiveButton", dismiss);
+        return this;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // When the listener is missing, every fragment in the parent manager is checked and the
@@ -81,6 +91,7 @@
         int layoutResId = getArguments().getInt("layoutId");
         String positiveButtonLabel = getArguments().getString("positiveButtonLabel");
         String negativeButtonLabel = getArguments().getString("negativeButtonLabel");
+        final boolean dismissOnPositiveButton = getArguments().getBoolean("dismissOnPositiveButton", true);
 
         AlertDialog.Builder builder = new MaterialAlertDialogBuilder(getActivity());
 
@@ -99,13 +110,18 @@
             builder.setIcon(icon);
         }
         if (positiveButtonLabel != null) {
-            builder.setPositiveButton(positiveButtonLabel, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    if (listener != null) {
-                        listener.onPositiveButtonClick(CustomViewDialogFragment.this, customView);
+            if (dismissOnPositiveButton) {
+                builder.setPositiveButton(positiveButtonLabel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (listener != null) {
+                            listener.onPositiveButtonClick(CustomViewDialogFragment.this, customView);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                // The click is wired up once the dialog is shown, so that it does not auto-dismiss
+                builder.setPositiveButton(positiveButtonLabel, null);
+            }
         }
         if (negativeButtonLabel != null) {
             builder.setNegativeButton(negativeButtonLabel, new DialogInterface.OnClickListener() {
@@ -118,7 +134,25 @@
         }
 
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        if (positiveButtonLabel != null && !dismissOnPositiveButton) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                public void onShow(DialogInterface dialogInterface) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            if (listener != null) {
+                                listener.onPositiveButtonClick(CustomViewDialogFragment.this, customView);
+                            } else {
+                                // nobody can close it later, so behave like a plain button
+                                dismiss();
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        return dialog;
     }
 
     @Override
